The handshake timeout tests are too weak to catch a broken timeout. Before the limit they only check that no failure was reported. After it they only check that some failure exists. The late channel report is never shown to send nothing. The tests should pin down the exact outcome at each step.

In noAuthenticationReplyTimesOut, the phase below the limit only asserts that units.failed is empty after advancing 3900. A manager that closes too early, or leaves UnauthState without reporting anything, would still pass. Once the limit is passed, the await condition only requires units.failed to be non-empty. So a manager that reports the same unit twice, or also reports it ready, passes too. The test claims that 3900 is below the limit but never looks at the manager's state at that point.

noChannelReportTimesOutAndALateReplyIsIgnored has the same gap. After the timeout it checks IdleState and that some failure was reported, and nothing else, so it never confirms that a close was sent. After the late 0x11 report it checks only the state and the ready list. A manager that answered the stray report with more packets, or reported the failure a second time, would still satisfy the test, even though the test's name promises the reply is ignored.

I want to tighten the existing tests rather than add new ones, because the scenarios are already set up correctly. Below the limit I assert that the state is still UnauthState and that the last sent mid is not CloseMessage.MID. After the await I assert that units.failed equals exactly Arrays.asList(unit) and that units.ready is empty. In the late-reply test I assert the close mid after the timeout and record link.sent.size() before feeding the stray report. Afterwards I require the same size and exactly one failure entry. Comparing sizes avoids guessing which mids the manager may have sent earlier in the exchange.

Here is what that catches. Suppose a manager re-enters the ready path on the late packet(0x11, 5, 1, 0) and sends another 0x10. Today it passes as long as it stays in IdleState. With the new checks, the sent count grows by one and the test fails. Suppose instead a manager fires the failure callback on every timer tick. Today units.failed would hold [unit, unit] and still pass. Now it fails the exact equality check. A correct manager passes both tests unchanged.

@@ -105,12 +105,17 @@
         // is below the limit.
         Thread.sleep(100);
         assertTrue(units.failed.isEmpty());
+        // Below the limit the manager is still waiting for the reply and has not closed.
+        assertTrue(manager.getState() instanceof UnauthState);
+        assertTrue(link.lastMid() != CloseMessage.MID);
 
         // 200 more brings the total to 4100, past the limit, so the unit is reported as failed.
         Recorders.advance(200);
         Recorders.await(() -> !units.failed.isEmpty());
         assertTrue(manager.getState() instanceof IdleState);
         assertEquals(CloseMessage.MID, link.lastMid());
+        assertEquals(Arrays.asList(unit), units.failed);
+        assertTrue(units.ready.isEmpty());
     }
 
     @Test
@@ -121,11 +126,16 @@
         Recorders.await(() -> !units.failed.isEmpty());
         assertTrue(manager.getState() instanceof IdleState);
 
-        // A channel report that arrives after the timeout leaves the manager in IdleState and does
-        // not mark the unit ready.
+        assertEquals(CloseMessage.MID, link.lastMid());
+        int sentBeforeLateReply = link.sent.size();
+
+        // A channel report that arrives after the timeout leaves the manager in IdleState, sends
+        // nothing, does not mark the unit ready and does not report it as failed a second time.
         manager.onBytesReceived(packet(0x11, 5, 1, 0));
         assertTrue(manager.getState() instanceof IdleState);
+        assertEquals(sentBeforeLateReply, link.sent.size());
         assertTrue(units.ready.isEmpty());
+        assertEquals(Arrays.asList(unit), units.failed);
     }
 
     @Test
